A comment keeps its author's uid as text but the uid of the user it answers as a number. Code that matches a reply to an author by calling equals on the two gets false every time, with no compiler error, so a reply is never linked to the person it answers. An unset reply uid also reads as 0, which looks like a real user. A comment should be able to say whether it answers anyone, whether it answers a given uid, and whether it answers the author of another comment. Existing accessors and stored values must keep working unchanged.

The trouble sits in two neighbouring fields. replyUid is a long and uid is a String, yet both name a user, and the obvious thing to do with them is to ask whether one comment answers the author of another. The present comment on replyUid admits the hazard, telling readers to compare only after converting one type to the other, but it leaves that conversion to every caller.

The mistake is easy to make because it compiles. In parent.getUid().equals(reply.getReplyUid()) the long is boxed to a Long, and String.equals returns false for anything that is not a String. Take a parent whose uid is "42" and a reply whose replyUid is 42L: the expression is false, although the reply plainly answers that author. Nothing throws and nothing warns, so the only symptom would be a reply that is never recognised as one.

A second trap hides in the default. replyUid has no initialiser, so a comment that nobody sets it on holds 0. A caller who does convert properly, say with String.valueOf(reply.getReplyUid()).equals(parent.getUid()), still gets true for an ordinary comment if the other uid happens to be "0". I treat 0 as meaning that no user is answered. That is an inference from the Java default rather than something the class states today, and it should be checked that the server never gives 0 to a real user, though that is probably so.

The cleanest repair on paper would be to give both fields the same type, but I don't want that. getReplyUid returns a long and its callers probably rely on it, and the field type also matters to Java serialization and to whatever fills the bean from server data. Changing it would trade a quiet comparison problem for a compatibility one. The fields and accessors therefore keep their types, and the bean gains the comparison itself, since it is the one place that knows both representations.

There are three questions to answer. hasReplyTarget says whether replyUid differs from NO_REPLY_UID, which gives the value 0 a name. repliesTo takes a uid in the same text form that getUid returns and says whether this comment answers that user. repliesToAuthorOf takes another comment and passes its uid along, which is the question a comment list would most naturally ask.

For the conversion itself I turn the long into text instead of parsing the String. Long.parseLong would throw NumberFormatException for a null or non-numeric uid, so it would need a catch block just to arrive at false. String.valueOf(replyUid).equals(userId) gives false for null, for an empty string and for any other text without extra handling. The price is that a uid written as "042" does not match 42L. I accept that, because a uid is an identifier and its plain decimal form is the only one I would expect in practice.

With the new lines the earlier example comes out right: replyUid 42L and a parent uid of "42" pass the check for a target, the text "42" equals "42", and repliesToAuthorOf returns true. For a comment with replyUid left at 0 and a parent uid of "0", hasReplyTarget is false, so repliesTo stops there and returns false. A null comment passed to repliesToAuthorOf also gives false, as does a comment whose uid was never set.

The names are chosen with some care. Some JSON libraries treat public methods starting with get or is as properties and would write them out as extra keys. I don't know which library handles this bean, so calling the method isReply would be a needless risk. hasReplyTarget, repliesTo and repliesToAuthorOf stay clear of that convention.

Java serialization deserves a thought as well, since the header says the class is Serializable. No field is touched, and a private static constant is not part of the serialized state. The class body opens without a serialVersionUID, though, and the value Java computes by default takes public methods into account, so bytes written by an earlier build would probably be refused by a newer one. That holds for any public method added to this bean. Comments are probably only serialized to pass between screens of a running app, but it should be confirmed that none are kept on disk.

The comments need to follow the code. The advice on replyUid to convert by hand becomes a pointer to the methods, and getReplyUid gains a warning about equals plus the meaning of 0. Tests should pin down a match of 42L with "42", a mismatch with "43", the unset replyUid against "0", a null uid, a null comment, and a large value such as 9007199254740993 to show that every digit counts in the comparison.

@@ -3,12 +3,21 @@
  * link to a DiscoverBean. It extends BaseBean, so it is Serializable, and implements
  * MultiItemEntity. Unlike ChatMessageBean, the view type lives in its own itemType field, which
  * starts at 1 and changes only through setItemType.
+ *
+ * The author is kept as text in uid, the user being answered as a number in replyUid. Match the two
+ * through repliesTo or repliesToAuthorOf, which take care of the difference.
  */
 package com.garnolia.mela.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CommentBean extends BaseBean implements MultiItemEntity {
+
+    /**
+     * Value of replyUid in a comment that answers no user. It equals the Java default of the field,
+     * so a comment on which setReplyUid was never called counts as answering nobody.
+     */
+    private static final long NO_REPLY_UID = 0L;
 
     private String avatar;
     private String content;
@@ -26,8 +35,8 @@
     private String nickname;
     private String objectId;
     /**
-     * A long, while uid below is a String; compare them only after converting one to the other's
-     * type.
+     * Uid of the user this comment answers, or NO_REPLY_UID. A long, while uid below is a String, so
+     * the two are never equal as they stand; repliesTo does the conversion.
      */
     private long replyUid;
     private String uid;
@@ -65,12 +74,42 @@
         return objectId;
     }
 
+    /**
+     * Returns the uid of the user this comment answers, or 0 when it answers nobody. Do not pass the
+     * result to equals on a uid: a boxed long never equals a String. Use repliesTo instead.
+     */
     public long getReplyUid() {
         return replyUid;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this comment answers a user at all.
+     */
+    public boolean hasReplyTarget() {
+        return replyUid != NO_REPLY_UID;
+    }
+
+    /**
+     * Tells whether this comment answers the user with the given uid. A comment without a reply
+     * target answers nobody, so the result is then false even for the uid "0".
+     *
+     * @param userId uid in the text form that getUid returns; null matches nobody
+     */
+    public boolean repliesTo(String userId) {
+        return hasReplyTarget() && String.valueOf(replyUid).equals(userId);
+    }
+
+    /**
+     * Tells whether this comment answers the author of another comment.
+     *
+     * @param comment comment whose author is checked; null, or a comment without a uid, gives false
+     */
+    public boolean repliesToAuthorOf(CommentBean comment) {
+        return comment != null && repliesTo(comment.getUid());
     }
 
     public void setAvatar(String avatar) {
